Values kept in the SP_LONG_NAME preference file can be written but never fully managed. putSaveBoolean only ever stores true, a long has no place there at all, a key cannot be taken out again, and once putSplashFirst marks an event as done it can never count as first again. A stored 0 or false also looks the same as a key that was never written. Callers should be able to store both boolean values and longs there, ask whether a key is present, remove one key, and make a one-time event first again. Existing calls must behave as they do now.

The helper class itself opens two preference files. The header comment says that the remove and clear methods belong to the one named by UPDATETIME, while the Save and SplashFirst methods open the one named by SP_LONG_NAME. So one file has a complete life cycle for its keys and the other only accepts writes and reads. That split is where the need comes from.

The clearest symptom is putSaveBoolean. It takes a Context and a key, and its body calls e.putBoolean with a hard-coded true. Its own comment admits this: it always stores true, and the pair merely records whether the method was ever called. A setting that a user switches on through it cannot be switched off again, because no argument carries the other value.

The splash pair has the mirror-image problem. putSplashFirst stores false, getSplashFirst defaults to true, and the comment describes the first as marking a one-time event as done. Nothing in the pair goes the other way. If an introduction screen is to appear again, say after its content changes, the caller has to invent a new key, and the old one stays in the file for good.

Numbers are limited too. getSaveIntSp reads an int, and the Save methods offer no long. Timestamps are the obvious thing to keep in a file that outlives a clear, and they do not fit. Casting 1500000000000L to int gives 1056413696, which is a valid int and a meaningless time. With a long pair the same value goes in and comes back as 1500000000000L.

The last gap is that defaults hide absence. getSaveBoolean ends in a getBoolean with default false, and getSaveIntSp falls back to 0. Once false can be stored deliberately, a caller may well want to know whether the user chose false or never chose at all. A presence check through SharedPreferences.contains answers that directly, without a sentinel value that would differ from type to type.

For the boolean I add a three-argument form of putSaveBoolean and let the two-argument form call it with true. Changing the existing signature would break whoever calls it today, and a method called something like clearSaveBoolean would leave callers branching on a value they already hold. With the overload, a call with only the key still stores true, in the same file under the same key.

Here is how that plays out for a key "tip". Today putSaveBoolean(context, "tip") makes getSaveBoolean return true, and no Save method brings it back to false. Afterwards, that call followed by putSaveBoolean(context, "tip", false) makes getSaveBoolean return false, while hasSaveSp still returns true because the key exists. After removeSaveSp the getter again returns false, and hasSaveSp returns false as well.

Removal works by key and does not look at the type. One method therefore serves strings, ints, longs and booleans, and there is no reason to write one remover per type. I name it removeSaveSp so that it sits beside the other Save names and cannot be mistaken for the remover that works on the UPDATETIME file. Since the header comment currently ties every remove method to that file, its wording has to change along with this.

I considered a method that empties the whole SP_LONG_NAME file and decided against it. The splash flags live in the same file as the Save values, so emptying it would make every one-time event first again as a side effect. The file's purpose is to outlast a general clear, and a second general clear would undercut that. Taking out one named key is enough for the need described.

For the one-time event I add resetSplashFirst, which simply removes the key. Storing true would give the same answer from getSplashFirst, but it would leave a key in the file that a fresh install does not have, and hasSaveSp would report it. For a key "guide", getSplashFirst returns false after putSplashFirst and has no way back today; after resetSplashFirst it returns true through its default, just as before the first mark.

resetSplashFirst could be left out, since callers could use removeSaveSp for the same effect. I keep it because that would force them to know that a missing key means first, which is a detail of the pair. The comments on both existing splash methods currently read as if the mark were final, so both need to mention the reset, otherwise they become false.

A null Context follows the convention already in force: the writes return without doing anything, and the reads return a fixed value. The long getter gives 0 and the presence check gives false. resetSplashFirst needs no check of its own because removeSaveSp makes it. One oddity remains: getSplashFirst returns false for a null Context, so a reset with null followed by a read with null still looks like done. I leave that as documented.

Types deserve a warning. SharedPreferences throws ClassCastException when a key holding an int is read as a long, and nothing here catches it. A caller moving an existing key from int to long has to overwrite or remove it first, and the new getter's comment says so. Converting silently inside the getter would hide a mix-up between two users of one key, which I would rather surface. The sign-in code keeps its uid and channel values through putIntSp and putStringSp, and neither of those methods changes.

A test should pin down the two-argument boolean call still storing true, the three-argument call storing false, a long beyond int range surviving a round trip, and hasSaveSp telling a stored 0 from a missing key. It should also check that removing one key leaves a neighbouring key alone, that getSplashFirst goes true, false and true again around a mark and a reset, and that every new method accepts a null Context quietly. Writes use apply, so a read straight after a write already sees the new state and the test needs no waiting.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write small values in Android SharedPreferences, plus the key names
  * and default JSON texts used for lock-screen, invite, guard and update data. The put/get…Sp group
- * and the remove/clear methods open the preference file named by the value of UPDATETIME. The Save
- * and SplashFirst methods open the file named by SP_LONG_NAME. The remaining setters and getters
+ * and the removeSp/clear methods open the preference file named by the value of UPDATETIME. The Save
+ * and SplashFirst methods, removeSaveSp and hasSaveSp among them, open the file named by
+ * SP_LONG_NAME; keys there are taken out one at a time, never all at once, because the Save values
+ * and the SplashFirst flags share that file. The remaining setters and getters
  * pass a group name, key and default to Preferences. Each method that opens SharedPreferences
  * itself first checks the Context and, when it is null, does nothing or returns a fixed fallback.
  */
@@ -266,17 +268,25 @@
 		e.apply();
 	}
 	/**
-	 * Always stores true. An unwritten key reads false through getSaveBoolean, so the pair records
-	 * whether this was ever called for the key.
+	 * Stores true. An unwritten key reads false through getSaveBoolean, so the pair records whether
+	 * this was called for the key since it was last set to false or removed.
 	 */
 	public static void putSaveBoolean(Context context, String key) {
-		if (context == null) {
-			return;
-		}
-
-		SharedPreferences sp = context.getSharedPreferences(SP_LONG_NAME,Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = sp.edit();
-		e.putBoolean(key, true);
+		putSaveBoolean(context, key, true);
+	}
+
+	/**
+	 * Stores either value. A stored false and a removed key both read false through
+	 * getSaveBoolean; hasSaveSp tells them apart.
+	 */
+	public static void putSaveBoolean(Context context, String key, boolean value) {
+		if (context == null) {
+			return;
+		}
+
+		SharedPreferences sp = context.getSharedPreferences(SP_LONG_NAME,Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		e.putBoolean(key, value);
 		e.apply();
 	}
 
@@ -291,6 +301,34 @@
 		return sp.getBoolean(key, false);
 	}
 
+	/**
+	 * Writes to the SP_LONG_NAME file, for values such as timestamps that do not fit an int and
+	 * have to survive clearSp.
+	 */
+	public static void putSaveLongSp(Context context, String key, long value) {
+		if (context == null) {
+			return;
+		}
+
+		SharedPreferences sp = context.getSharedPreferences(SP_LONG_NAME,Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		e.putLong(key, value);
+		e.apply();
+	}
+
+	/**
+	 * Returns 0 for a null Context and for a missing key alike. A key that still holds an int makes
+	 * getLong throw ClassCastException, so overwrite or remove such a key before reading it here.
+	 */
+	public static long getSaveLongSp(Context context, String key) {
+		if (context == null) {
+			return 0;
+		}
+
+		SharedPreferences sp = context.getSharedPreferences(SP_LONG_NAME,Context.MODE_PRIVATE);
+		return sp.getLong(key, 0);
+	}
+
 	public static int getSaveIntSp(Context context, String key) {
 		if (context == null) {
 			return 0;
@@ -301,8 +339,36 @@
 	}
 
 	/**
+	 * Tells whether the SP_LONG_NAME file holds the key, whatever its type, so a stored 0, false or
+	 * "" can be told from a key that was never written. Returns false for a null Context.
+	 */
+	public static boolean hasSaveSp(Context context, String key) {
+		if (context == null) {
+			return false;
+		}
+
+		SharedPreferences sp = context.getSharedPreferences(SP_LONG_NAME,Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
+
+	/**
+	 * Removes one key from the SP_LONG_NAME file, whatever type it holds. The same key in the
+	 * UPDATETIME file is not touched; removeSp does that.
+	 */
+	public static void removeSaveSp(Context context, String key) {
+		if (context == null) {
+			return;
+		}
+
+		SharedPreferences sp = context.getSharedPreferences(SP_LONG_NAME,Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		e.remove(key);
+		e.apply();
+	}
+
+	/**
 	 * Stores false under the key. Paired with getSplashFirst, whose default is true, this marks a
-	 * one-time event as done.
+	 * one-time event as done until resetSplashFirst is called for the key.
 	 */
 	public static void putSplashFirst(Context context,String key) {
 		if (context == null) {
@@ -316,8 +382,16 @@
 	}
 
 	/**
-	 * Returns true until putSplashFirst is called for the key, then false. A null Context also
-	 * returns false, the same as "already done".
+	 * Makes a one-time event count as first again. The key is removed rather than set to true, which
+	 * leaves the file as it was before putSplashFirst was called.
+	 */
+	public static void resetSplashFirst(Context context,String key) {
+		removeSaveSp(context, key);
+	}
+
+	/**
+	 * Returns true until putSplashFirst is called for the key, then false until resetSplashFirst is
+	 * called. A null Context also returns false, the same as "already done".
 	 */
 	public static boolean getSplashFirst(Context context,String key) {
 		if (context == null) {
